The spirit Plantera fangs are drawn fully opaque, exactly like the ordinary evoker fangs with a new texture. They appear at full strength on the first frame and at the end only shrink, so they never look like spirits. I want them to be translucent throughout, to fade in over the start of the animation, and to fade out in step with the existing shrink at the end. Their timing, size and pose should stay as they are. This matters because the boss's spirit attacks should read as ghostly and clearly different from vanilla fangs.

Today the renderer asks the entity for its animation progress. It skips drawing when progress is zero. Otherwise it scales the model to size 2, and when progress is above 0.9 it multiplies the size by (1 - progress) / 0.1. It then renders through `this.model.renderType(TEXTURE_LOCATION)` with all four colour components fixed at 1.0F. Alpha is never anything but 1, and the model's own render type is probably a cutout type. So even a lower alpha would not blend, because pixels are either drawn or discarded. That is why the fangs look exactly as solid as vanilla ones.

What I want is one opacity value that depends only on progress. It should rise from zero at the start, hold at a ceiling below 1 so the fangs always look ghostly, and fall back to zero over the same last tenth where they already shrink. The shrink factor and the fade-out factor are the same ramp. I want both driven by one helper, so the two can never drift apart. A second small helper handles the fade-in. Both become private static methods, and the thresholds become named constants beside `TEXTURE_LOCATION`. I keep the fade-out start and length as separate literals, 0.9F and 0.1F. Computing the length as 1.0F - 0.9F would give a float slightly off from 0.1F and nudge the existing shrink values.

For blending I switch the buffer to `RenderType.entityTranslucent(TEXTURE_LOCATION)`, which needs a new import. I considered keeping the model's render type and only passing alpha, but a cutout type ignores partial alpha, so that would change nothing on screen. I also considered a second emissive layer. That would need a new texture, and it would not address the popping in and out. The translucent entity type does not cull faces. That does not matter for the flip, because the negative X and Y scale together only turn the model half a turn about Z and keep its winding.

Everything else in the body stays put: the yaw rotation, the negative X and Y scale, the translate by -0.626, the half scale, the `setupAnim` call with progress, and the order of `popPose` before `super.render`. The zero-progress early exit is unchanged too. The comment explaining the shrink still holds, so I keep it next to the line that now multiplies by the shared factor. A short comment on the alpha line explains the ghostly ceiling and the fade.

Some worked examples, with a ceiling of 0.75 and a fade-in over the first 0.2 of progress. At progress 0.1 the current code draws size 2, fully opaque. The new code draws size 2 with alpha 0.75 × 0.5 × 1 = 0.375. At progress 0.5 the size is still 2 and the alpha sits at the ceiling, 0.75. At progress 0.95 the current code gives size about 1.0 and full opacity. The new code gives the same size and alpha about 0.75 × 1 × 0.5 = 0.375. At progress 1.0 both give size 0, and the new alpha is 0 as well.

For edge cases, I clamp both helpers at zero. If progress ever came back slightly above 1, the old formula would produce a negative size and flip the model inside out. The new one yields zero size and zero alpha instead. Progress at or above the fade-in end returns exactly 1, so the middle of the animation is a flat plateau. Negative progress would otherwise give a negative alpha, and the clamp prevents that too, though the entity probably never reports it. The zero check stays first, so nothing changes for fangs that have not started.

A test, or a quick check in game, should pin down four things. The helpers should give fade-in 0.5 at progress 0.1 and 1 at 0.2 and above. Fade-out should be 1 at exactly 0.9 and 0 at 1.0. The size at 0.95 should still come out as about 1.0. No negative value should be returned for progress above 1. Visually, the fangs should fade in while rising and stay see-through in the middle. They should disappear smoothly at the end rather than vanishing while opaque.

@@ -13,6 +13,7 @@
 import net.minecraft.client.model.EvokerFangsModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -22,6 +23,13 @@
 public class SpiritPlanteraFangsRenderer
         extends EntityRenderer<SpiritPlanteraFangsEntity> {
     private static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("humbledless_world:textures/entity/spirit_of_humbledless/plantera_fangs.png");
+    // Peak opacity of the fangs; kept below 1 so the spirit version always reads as ghostly.
+    private static final float MAX_ALPHA = 0.75F;
+    // Progress by which the fangs have fully faded in after appearing.
+    private static final float FADE_IN_END = 0.2F;
+    // Progress after which the fangs shrink and fade out together, and how long that takes.
+    private static final float FADE_OUT_START = 0.9F;
+    private static final float FADE_OUT_LENGTH = 0.1F;
     private final EvokerFangsModel<SpiritPlanteraFangsEntity> model;
 
     public SpiritPlanteraFangsRenderer(EntityRendererProvider.Context pContext) {
@@ -37,9 +45,11 @@
             float size = 2.0F;
             // Over the last tenth of the animation the fangs shrink linearly to nothing, e.g.
             // progress 0.95 gives size 2 × 0.05 / 0.1 = 1.0, and progress 1.0 gives 0.
-            if (progress > 0.9F) {
-                size *= (1.0F - progress) / 0.1F;
-            }
+            float fadeOut = getFadeOut(progress);
+            size *= fadeOut;
+            // The fangs are never fully opaque, fade in after appearing and fade out in step
+            // with the shrink, so they vanish instead of popping in and out.
+            float alpha = MAX_ALPHA * getFadeIn(progress) * fadeOut;
             pMatrixStack.pushPose();
             // Turns the model to face the entity's yaw before scaling, so the flip below happens
             // in the entity's own frame.
@@ -50,14 +60,33 @@
             pMatrixStack.translate(0, -0.626D, 0.0D);
             pMatrixStack.scale(0.5F, 0.5F, 0.5F);
             this.model.setupAnim(pEntity, progress, 0.0F, 0.0F, pEntity.getYRot(), pEntity.getXRot());
-            VertexConsumer vertexconsumer = pBuffer.getBuffer(this.model.renderType(TEXTURE_LOCATION));
-            this.model.renderToBuffer(pMatrixStack, vertexconsumer, pPackedLight, OverlayTexture.NO_OVERLAY, 1.0F, 1.0F, 1.0F, 1.0F);
+            // A translucent type is needed for the alpha to blend; it also draws both faces,
+            // which the mirrored scale above relies on.
+            VertexConsumer vertexconsumer = pBuffer.getBuffer(RenderType.entityTranslucent(TEXTURE_LOCATION));
+            this.model.renderToBuffer(pMatrixStack, vertexconsumer, pPackedLight, OverlayTexture.NO_OVERLAY, 1.0F, 1.0F, 1.0F, alpha);
             pMatrixStack.popPose();
             // Called only after popPose, so the superclass draws with the untouched pose stack.
             super.render(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
         }
     }
 
+    // Ramps from 0 to 1 over the start of the animation, then stays at 1.
+    private static float getFadeIn(float progress) {
+        if (progress >= FADE_IN_END) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, progress / FADE_IN_END);
+    }
+
+    // Stays at 1, then ramps to 0 over the last part of the animation; drives both the shrink
+    // and the fade-out so the two always match.
+    private static float getFadeOut(float progress) {
+        if (progress > FADE_OUT_START) {
+            return Math.max(0.0F, (1.0F - progress) / FADE_OUT_LENGTH);
+        }
+        return 1.0F;
+    }
+
     public ResourceLocation getTextureLocation(SpiritPlanteraFangsEntity pEntity) {
         return TEXTURE_LOCATION;
     }
